The settings page decodes more about the battery than it ever shows. The total voltage from 0x4C frames and the available capacity from 0x32 frames are stored and then ignored, and the last signal reading exists only as an icon. The short label is also misleading before data arrives: any non-0x08 frame that comes before the values it needs prints zeros, such as "0V0Ah" or "0V100Ah". Users should be able to tap the battery label to see every decoded value, in the app's chosen language and kept current while open. Values not yet received should show as "--" rather than 0.

Today updateUI decodes three frame types into fields. A 0x4C frame longer than 78 bytes sets totalVoltage from bytes 77 and 78 in hundredths of a volt. A 0x32 frame longer than 40 bytes sets availableCapacity and factoryCapacity. A 0x08 frame sets serialCount from bytes 3 and 4 times three. Only two of these reach the screen. Every frame that is not 0x08 rebuilds battery_version as serialCount, "V", factoryCapacity divided by 100 and formatted with "#.##", then "Ah". totalVoltage and availableCapacity are written and never read. displayRssi turns the RSSI string into one of four icons, so the number itself is lost too.

The fields start at 0, and nothing records whether a value has really arrived. A 0x4C frame that comes before any 0x08 or 0x32 frame therefore sets the label to "0V0Ah". A 0x32 frame whose bytes 39 and 40 are 0x27 and 0x10 gives factoryCapacity 10000. If no 0x08 frame has come yet, that produces "0V100Ah". Neither string is true; both just mean "not known yet". So the missing piece is twofold: a place to see the full set of decoded numbers, and a way to tell "zero" apart from "not received".

For the second part I add three booleans: hasTotalVoltage, hasSerialCount and hasCapacity. Each is set in the same branch that assigns its field. One flag covers both capacities, because the 0x32 branch always writes availableCapacity and factoryCapacity together. The flags never reset, which matches the fields: values persist between broadcasts by design, as the existing comment says. I rewrite that comment, since its closing "until then they are 0" would now say less than the code does.

The label moves into a small refreshBatteryLabel method built on buildBatteryLabel. A part that has not arrived is shown as "--". While neither the series count nor the capacity is known, the label is left alone instead of being overwritten. With the 10000 example and no 0x08 frame yet, the label now reads "--V100Ah". An early 0x4C frame no longer touches the label, so whatever text the layout starts with stays. Once both parts are known the output is the same as today. Bytes 3 and 4 giving 16 make serialCount 48, and with factoryCapacity 10000 the label is still "48V100Ah". The "#.##" formatting of hundredths moves into formatHundredths, so 12345 still shows as "123.45".

I keep the rule that a 0x08 frame only updates serialCount and does not redraw the label. That ordering was a deliberate choice written into the existing comment, and the task does not ask to change it. The comment above that branch is reworded so it still matches the code now that the redraw goes through the new method.

For the first part, the natural entry point is battery_version itself. It is the view that already stands for the battery. The language text already uses the click-listener-plus-dialog pattern, with AlertDialog and DialogInterface imported. A tap opens a dialog listing four values: nominal voltage (serialCount in V), total voltage, rated capacity, and available capacity, plus the last signal reading in dBm. Anything not yet received shows "--".

I considered putting these numbers into extra views on the page. The fragment only finds language_text, battery_version, signal_img and logo_im_btn, though, and the layout is not mine to extend here. A dialog needs no new resources. Building rows in code would clash with the rest of the page.

The units need care. factoryCapacity is documented as raw hundredths of an Ah. availableCapacity is the raw pair times 100, which is probably meant to bring it into the same hundredths. So I format both with formatHundredths. Bytes 35 and 36 of 0x00 and 0x64 give 10000, shown as "100 Ah". totalVoltage is already a float in volts, so it goes through the same "#.##" pattern directly. Bytes 0x14 and 0xB4 give 53.0 in the field, and the dialog shows "53 V". For the signal line, displayRssi now keeps the last string in lastRssi and shows it as-is with " dBm". It is stored after the icon mapping, so the dialog only repeats a value that was actually parsed.

The app has two languages, and the page hard-codes its own strings ("中文", "English") instead of using resources. I follow that style. The dialog picks English labels when the stored "language" preference is "en" and Chinese labels otherwise. That is exactly the rule initView uses for language_text. I pull the rule into an isEnglish helper and use it in both places, so the label and the dialog cannot disagree. The empty default still counts as Chinese, as before.

A snapshot dialog would go stale, because frames and RSSI broadcasts keep arriving while it is open. The fragment therefore keeps the open dialog in detailsDialog. At the end of updateUI, which runs for every frame including 0x08, and after each RSSI reading, refreshDetailsDialog calls setMessage with freshly built text. AlertDialog supports updating its message after show, provided it was created with one, and the builder always sets one here. A second tap while the dialog is already showing does nothing, so two dialogs never stack.

The dialog's lifetime is tied to the view. onDestroyView dismisses it and clears the field before unregistering the receivers, so no window outlives the view. The dismiss listener clears detailsDialog only when it still points at the dialog being dismissed. Dismiss callbacks are delivered later through the dialog's handler. A late callback from an old dialog must not wipe the reference to one opened since.

The fields live on the fragment instance and the view can be destroyed and rebuilt. So onCreateView calls refreshBatteryLabel right after initView. A recreated view then shows the last known label at once instead of the layout default until the next non-0x08 frame. On a first creation nothing is known, so the call does nothing. The receiver setup, the hidden-change swap and the RSSI icon thresholds are outside this work and stay as they are.

A test should feed updateUI hex frames and check the results. It should cover: a lone 0x4C frame leaves the label untouched; a lone 0x32 frame gives "--V100Ah" for capacity 10000; a 0x08 frame followed by a 0x32 frame gives "48V100Ah"; and the dialog text shows "53 V" and "100 Ah" for the example bytes, with "--" for the signal before any RSSI broadcast. It should also check that an RSSI broadcast while the dialog is open updates the signal line, and that the labels follow the stored language.

@@ -1,7 +1,9 @@
 /*
  * Shows the connected battery's label (series voltage and rated capacity) and a signal-strength
  * icon, and lets the user switch the app language and open WriteConfigActivity through a hidden
- * ten-tap gesture on the logo. Data arrives as broadcasts: DATAMsgReceiver passes hex frames from
+ * ten-tap gesture on the logo. Tapping the label opens a dialog with every decoded battery value
+ * and the last signal reading, kept current while it stays open. Data arrives as broadcasts:
+ * DATAMsgReceiver passes hex frames from
  * "com.handerstarBMS.DATA" to updateUI, and GattUpdateReceiver passes RSSI strings to displayRssi.
  * Both receivers are registered in onCreateView, swapped for new instances each time the fragment
  * is shown again, and unregistered in onDestroyView. Decoded values live in fields, so the label
@@ -50,12 +52,21 @@
     /**
      * Each frame type fills only some of these fields, so values persist between broadcasts and
      * the label built in updateUI combines serialCount and factoryCapacity from whichever earlier
-     * frames set them; until then they are 0.
+     * frames set them. The has* flags record which values have arrived at least once, so a value
+     * that has not been received yet is shown as "--" instead of 0.
      */
     private float totalVoltage;
     private int serialCount;
     private int factoryCapacity;
     private int availableCapacity;
+    private boolean hasTotalVoltage;
+    private boolean hasSerialCount;
+    /** Set by 0x32 frames, which always write availableCapacity and factoryCapacity together. */
+    private boolean hasCapacity;
+    /** Last RSSI string shown by displayRssi, or null before the first reading. */
+    private String lastRssi;
+    /** The battery details dialog while it is open, so new data can refresh its text. */
+    private AlertDialog detailsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +78,9 @@
         // initView looks up child views through the view field, so it must run after the inflate
         // above.
         initView();
+        // The decoded fields outlive the view, so a recreated view shows the last known label at
+        // once instead of waiting for the next frame.
+        refreshBatteryLabel();
 
         bleReceiver = new DATAMsgReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -84,6 +98,11 @@
 
     @Override
     public void onDestroyView() {
+        // The details dialog belongs to this view, so it is closed together with it.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
         // Both receivers must still be registered here, because unregisterReceiver throws for a
         // receiver that is not registered.
         getActivity().unregisterReceiver(bleReceiver);
@@ -96,10 +115,17 @@
         battery_version = view.findViewById(R.id.battery_version);
         signal_img = view.findViewById(R.id.signal_img);
 
+        // Tapping the short label opens every decoded battery value.
+        battery_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatteryDetails();
+            }
+        });
+
         // Only the stored value "en" shows English; any other value, including the empty default
         // before a choice is saved, shows Chinese.
-        String language = PrefUtils.getString("language", "", getContext());
-        if (language.equals("en")) {
+        if (isEnglish()) {
             language_text.setText("English");
         } else {
             language_text.setText("中文");
@@ -212,6 +238,7 @@
             // Bytes 77 and 78 form a big-endian value in hundredths of a volt; for example 0x14
             // and 0xB4 give 5300, stored as 53.0.
             totalVoltage = (float) (data10[77] * 256 + data10[78]) / 100;
+            hasTotalVoltage = true;
         }
 
         flag = false;
@@ -222,21 +249,109 @@
             // multiplied by 100, while bytes 39 and 40 are kept as raw hundredths of an Ah.
             availableCapacity = (data10[35] * 256 + data10[36]) * 100;
             factoryCapacity = (data10[39] * 256 + data10[40]);
+            hasCapacity = true;
         }
 
         // A 0x08 frame only updates serialCount; every other frame type, including the 0x4C and
-        // 0x32 frames above, redraws the label. For example, bytes 3 and 4 giving 16 make
-        // serialCount 48, and with factoryCapacity 10000 the label reads "48V100Ah".
+        // 0x32 frames above, redraws the label through refreshBatteryLabel. For example, bytes 3
+        // and 4 giving 16 make serialCount 48, and with factoryCapacity 10000 the label reads
+        // "48V100Ah".
         if (data10[2] == 0x08) {
             serialCount = (data10[3] * 256 + data10[4]) * 3;
+            hasSerialCount = true;
             Log.e("data", "read bledata46");
         } else {
-            DecimalFormat df = new DecimalFormat("#.##");
-            // The capacity is in 0.01 Ah, so 12345 is shown as "123.45".
-            String data12 = df.format(factoryCapacity / 100f);
-            battery_version.setText(serialCount +"V"+ data12 + "Ah");
-        }
-
+            refreshBatteryLabel();
+        }
+        // Every frame type may have changed a value listed in the open details dialog.
+        refreshDetailsDialog();
+
+    }
+
+    /**
+     * Redraws the short label from the stored fields. A part that has not arrived yet is shown as
+     * "--", so a 0x32 frame before any 0x08 frame gives "--V100Ah" rather than "0V100Ah"; while
+     * neither part is known the label keeps its current text.
+     */
+    private void refreshBatteryLabel() {
+        if (!hasSerialCount && !hasCapacity) {
+            return;
+        }
+        battery_version.setText(buildBatteryLabel());
+    }
+
+    private String buildBatteryLabel() {
+        String series = hasSerialCount ? String.valueOf(serialCount) : UNKNOWN_VALUE;
+        String capacity = hasCapacity ? formatHundredths(factoryCapacity) : UNKNOWN_VALUE;
+        return series + "V" + capacity + "Ah";
+    }
+
+    /**
+     * Formats a value kept in hundredths, so 12345 is shown as "123.45" and 10000 as "100".
+     */
+    private String formatHundredths(int value) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(value / 100f);
+    }
+
+    /**
+     * Opens a dialog listing every decoded battery value and the last signal reading. The texts
+     * follow the stored language choice the same way language_text does, and the message is
+     * refreshed while the dialog stays open.
+     */
+    private void showBatteryDetails() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        boolean english = isEnglish();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(english ? "Battery information" : "电池信息")
+                .setMessage(buildDetailsText())
+                .setPositiveButton(english ? "OK" : "确定", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (detailsDialog == dialog) {
+                    detailsDialog = null;
+                }
+            }
+        });
+        detailsDialog = dialog;
+        dialog.show();
+    }
+
+    private void refreshDetailsDialog() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.setMessage(buildDetailsText());
+        }
+    }
+
+    private String buildDetailsText() {
+        boolean english = isEnglish();
+        StringBuilder sb = new StringBuilder();
+        sb.append(english ? "Nominal voltage: " : "标称电压：")
+                .append(hasSerialCount ? serialCount + " V" : UNKNOWN_VALUE).append('\n');
+        sb.append(english ? "Total voltage: " : "总电压：")
+                .append(hasTotalVoltage ? new DecimalFormat("#.##").format(totalVoltage) + " V" : UNKNOWN_VALUE)
+                .append('\n');
+        // availableCapacity is scaled by 100 when decoded, so both capacities are in 0.01 Ah.
+        sb.append(english ? "Rated capacity: " : "额定容量：")
+                .append(hasCapacity ? formatHundredths(factoryCapacity) + " Ah" : UNKNOWN_VALUE).append('\n');
+        sb.append(english ? "Available capacity: " : "可用容量：")
+                .append(hasCapacity ? formatHundredths(availableCapacity) + " Ah" : UNKNOWN_VALUE).append('\n');
+        sb.append(english ? "Signal strength: " : "信号强度：")
+                .append(lastRssi != null ? lastRssi + " dBm" : UNKNOWN_VALUE);
+        return sb.toString();
+    }
+
+    /**
+     * Only the stored value "en" means English; any other value, including the empty default,
+     * means Chinese.
+     */
+    private boolean isEnglish() {
+        return "en".equals(PrefUtils.getString("language", "", getContext()));
     }
 
     /**
@@ -272,6 +387,9 @@
                 }
 
             Log.e("zsy", "rssi=" + rssi);
+            // Kept after the icon mapping, so the dialog only repeats a value that parsed.
+            lastRssi = rssi;
+            refreshDetailsDialog();
 
         }
     }
@@ -303,4 +421,5 @@
 
     static final int COUNTS = 10;//点击次数
     static final long DURATION = 5 * 1000;//规定有效时间
+    static final String UNKNOWN_VALUE = "--";//尚未收到的数据
 }
